When a user taps the voice button on a message and no audio plays, the screen hosting the card never learns why. A message without an audio URL ignores the tap, and a player error only clears the playing flag, so the user sees a button that does nothing. The hosting screen should be able to opt in to being told that voice playback failed, for which message, and whether the audio is still loading, is missing, or failed in the player. Pausing or stopping is not a failure. Screens that do not opt in must behave exactly as today.

The voice callback reads the message when the user taps, takes its `voiceAudioUrl`, and calls `ExoAudioPlayer.play` only if that URL is not null. There is no branch for the null case, so the tap is dropped. When the player does start and then fails, `onError` receives an `error` value, ignores it, and sets the playing flag to false. That is exactly what `onStop` does, so a failure cannot be told apart from a normal stop by looking at the flag.

The null case is reachable in principle. The comment above the card lists what the voice button needs: a bot reply or greeting type, `isShowVoice`, the voice feature flag, and no typing in progress. An audio URL is not on that list, so a message can offer the button while its `voiceAudioUrl` is still null. Hiding the button in that state would be another option, but it would change what every screen shows today, and it would do nothing for player errors.

I prefer to report the failure to whoever builds the card rather than show a toast here. A message in this class would need new text and would force one presentation on every screen. The constructor already takes the pieces the host owns, so one more parameter fits. It goes last and defaults to a handler that does nothing, which means existing Kotlin constructor calls compile unchanged and see no new behaviour.

The handler needs a reason as well as a message. A null URL can mean that the voice is still being prepared, in which case "try again in a moment" is the right hint, or that there is no audio at all. The message carries `isShowVoiceLoading`, so I use it to separate the two. A player error is a third case, because there the URL existed and playback still failed. A small enum, `AiVoiceFailure`, with `AUDIO_LOADING`, `AUDIO_MISSING` and `PLAYBACK_ERROR`, covers these without asking the host to inspect the message itself. I do not forward the raw `error` value, since that would tie the host to the player library's error type.

Which message to report matters for the player error. The existing player callbacks fetch the message again when they fire, which suits the playing flag, but `messageState` may hold something different by the time an error arrives. The host wants to know about the message the user tapped, so the handler gets `lastMessage`, the value read at the start of the tap. The `setVoicePlaying(false, ...)` call keeps its own fresh lookup and still runs first, so the flag is already cleared when the host reacts.

The other trap is a stale handler. The play callback is remembered, and the player can call back long after the tap, whereas a host will often pass a new lambda on each recomposition. If the callback captured the constructor property directly, it could keep calling an old lambda. Adding the handler to the `remember` keys would refresh the callback for the next tap, but not the `onError` lambda already given to the player. `rememberUpdatedState` solves both: the remembered state object stays the same, its value follows the latest composition, and the value is read only at the moment of failure.

Take a message with id "m1", a null `voiceAudioUrl` and `isShowVoiceLoading` true. Under the present lines, the check `audioUrl != null` is false and the tap ends with no effect. Under the new lines, the host's handler receives that message with `AUDIO_LOADING`. If `isShowVoiceLoading` is false instead, it receives `AUDIO_MISSING`. In neither case is the player called.

Now take "m2" with a non-null URL that the player cannot read. Today `play` is called, `onError` fires, and the only result is `setVoicePlaying(false, ...)`. Afterwards the same call happens first, and then the handler receives "m2" with `PLAYBACK_ERROR`. An empty URL string is not null, so it still goes to the player as before, and it is reported only if the player raises an error for it.

Stopping is deliberately left alone: `onStop` does not call the handler, because a user who stops the audio does not need a hint. One thing still has to be checked, namely which thread the player uses for `onError`. It is probably the main thread, since the view model is already updated from there, but a host that shows UI from the handler depends on it.

A test should pin down the three reasons, each with the tapped message, and confirm that the player is not called for a null URL. It should also check that a stop produces no report, that the flag is cleared before the handler runs on an error, and that a handler replaced by recomposition after the tap is the one that gets called. Finally, a card built without the new argument should accept a tap on a message with no URL and do nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -27,7 +28,27 @@
 import app.ui.AppRouter
 import app.ui.FeatureFlags
 
-/** Renders a single AI chat message card and wires its actions to the view model. */
+/**
+ * Why a tap on the voice button of a message did not play its audio, or did not play it to the end.
+ * Pausing or stopping the audio is not a failure and has no constant here.
+ */
+enum class AiVoiceFailure {
+    /** The message has no audio URL yet, and its voice is still flagged as loading. */
+    AUDIO_LOADING,
+
+    /** The message has no audio URL, and its voice is not flagged as loading either. */
+    AUDIO_MISSING,
+
+    /** The message has an audio URL, but the player reported an error for it. */
+    PLAYBACK_ERROR
+}
+
+/**
+ * Renders a single AI chat message card and wires its actions to the view model.
+ *
+ * The optional onVoiceFailed handler receives the message whose voice button was tapped and the
+ * reason its audio failed, so that the hosting screen can show a hint. By default it does nothing.
+ */
 class AiMessageItemContent(
     private val activity: AiChatActivity,
     private val viewModel: AiChatViewModel,
@@ -38,7 +59,8 @@
     private val inputEnabledState: State<Boolean>,
     private val listState: LazyListState,
     private val lastReplayTimeState: MutableState<Long>,
-    private val selectedIndexState: MutableState<Int>
+    private val selectedIndexState: MutableState<Int>,
+    private val onVoiceFailed: (AiChatItemMessage, AiVoiceFailure) -> Unit = { _, _ -> }
 ) {
     @Composable
     operator fun invoke() {
@@ -47,6 +69,10 @@
         val lastMsg = AiChatActivity.getLastMessageWrapper(messageState)
         // A missing id becomes an empty string, so getReplayCount is never given null.
         val id = lastMsg.id ?: ""
+        // The onVoicePlay callback below is remembered, and the player can report an error long
+        // after the tap. Going through this state makes both reach the handler of the latest
+        // composition.
+        val voiceFailedState = rememberUpdatedState(onVoiceFailed)
         
         // The voice button needs four things: a bot reply or greeting type, isShowVoice, the voice
         // feature flag, and no typing in progress. For example, a MESSAGE_TYPE_BOT_REPLY that is
@@ -112,10 +138,18 @@
                 {
                     val lastMessage = AiChatActivity.getLastMessageWrapper(messageState)
                     val audioUrl = lastMessage.voiceAudioUrl
-                    // Nothing plays without an audio URL. Start and resume set the playing flag
-                    // true, and pause, stop and error set it false, each against the message
-                    // fetched when the callback fires.
-                    if (audioUrl != null) {
+                    // Nothing plays without an audio URL, and the failure handler is told whether
+                    // the audio is still loading or missing. Otherwise start and resume set the
+                    // playing flag true, and pause, stop and error set it false, each against the
+                    // message fetched when the callback fires.
+                    if (audioUrl == null) {
+                        val reason = if (lastMessage.isShowVoiceLoading) {
+                            AiVoiceFailure.AUDIO_LOADING
+                        } else {
+                            AiVoiceFailure.AUDIO_MISSING
+                        }
+                        voiceFailedState.value(lastMessage, reason)
+                    } else {
                         ExoAudioPlayer.play(
                             id = lastMessage.id ?: "",
                             context = activity,
@@ -134,6 +168,9 @@
                             },
                             onError = { error ->
                                 viewModel.setVoicePlaying(false, AiChatActivity.getLastMessageWrapper(messageState))
+                                // Reports the message that was tapped, because messageState may
+                                // hold a different one by now.
+                                voiceFailedState.value(lastMessage, AiVoiceFailure.PLAYBACK_ERROR)
                             }
                         )
                     }
